The framed Parcel format that the static write helpers produce has no reading side. Each field is a header holding the field id and length, either as one packed int or as an id word plus a back-patched length, and some fields are arrays with per-element sizes. Every class that writes with these helpers has to decode that layout by hand in its creator, which is easy to get wrong. Nothing skips fields a reader does not know, and nothing catches a length that runs past the data.

I want matching readers for every kind of value the helpers can write. They should validate lengths, leave the position just past each field, and let unknown fields be skipped.

Today the helpers only write. `beginObjectHeader` writes `i | (-65536)` followed by a zero length slot. `finishObjectHeader` seeks back to `i - 4` and stores the payload length there. `writeShortPair` packs a field id and a size into one int, with the size in the upper 16 bits. Around that framing sit writers for Bundle, byte arrays, binders, strings, string arrays, single Parcelables, Parcelable arrays and Parcelable lists. Array and list elements are framed individually: a 0 for a null element, or a size int followed by the element's bytes.

Callers nest this. One payload class opens an outer object with id 20293 and writes fields 2 through 8 inside it. A module request writes fields 1 to 4 and uses `writeShortPair(parcel, 2, 4)` for a fixed-size field. Those classes probably have `Parcelable.Creator`s that must walk the same layout backwards. With no shared reader, each creator has to repeat the header arithmetic. That means testing the top 16 bits for 0xFFFF, reading the extra length int, and seeking past the payload. It also has to repeat the per-element framing of arrays. The format belongs to this class, so its inverse should live here too.

The readers split into two layers. The framing layer covers four jobs: reading a field header, extracting the id, resolving the payload length for both header forms, and skipping an unknown field. On top of that sit `readObjectHeader`, which opens an outer object and returns its end position, and `ensureAtEnd`, which checks that a reader stopped exactly at that end. The value layer has one reader per writer. Each takes the header already read, so a creator can loop `while (parcel.dataPosition() < end)` and switch on `getFieldId(header)`. Known ids go to the matching reader and anything else goes to `skipUnknownField`. This gives forward compatibility for free: a writer that later adds a field 9 does not break an older reader.

`readSize` is where the two header forms meet. If `(header & -65536) == -65536`, the header came from `beginObjectHeader` and the real length is the next int. Otherwise it came from `writeShortPair` and the length is `header >>> 16`. I use the same `-65536` constant the writer uses, so both sides read the same. Unsigned shift matters here. A short-form size of 0x8000 or above would set the sign bit, and a signed shift would then produce a negative length.

Here are two concrete headers. `writeShortPair(parcel, 2, 4)` writes 4 << 16 | 2, which is 262146. Today nothing in this class interprets it. Under the readers, 262146 & -65536 is 262144, which is not -65536, so this is the short form. The size is 262146 >>> 16 = 4, the id is 262146 & 65535 = 2, and `readInt` accepts it because the size matches 4. The outer header for id 20293 is 20293 | -65536, the int 0xFFFF4F45. Its top bits are all ones, so `readSize` reads the following int, the length `finishObjectHeader` patched in. `getFieldId` returns 0xFFFF4F45 & 65535 = 20293, and `readObjectHeader(parcel, 20293)` returns the current position plus that length.

Validation goes in `readSize` so every reader gets it. A negative length, or one larger than `parcel.dataAvail()`, throws `IllegalStateException` naming the field id. Without this, a corrupt length would make `setDataPosition` jump somewhere meaningless, and later reads would produce garbage rather than failing at the broken field. I throw `IllegalStateException` because it is the exception this class already raises when composition cannot proceed. A dedicated parse exception type would be a new concept that no caller catches today.

Each value reader works the same way. It resolves the size, remembers where the payload starts, returns null for a zero-length payload, reads the value, then sets the position to start plus size. That final seek is deliberate. A Bundle or a Parcelable may consume fewer bytes than were framed for it, for example when a newer writer appended data. Trusting the framed length rather than what the value happened to read keeps the next header aligned. Returning null on size 0 is a defensive choice. The writers never emit a header for a null value, because they return early, so an absent field simply never reaches a reader. A zero-length payload can only come from some other writer, and null is the least surprising result for it.

Arrays and lists share a private element reader that mirrors the writers' element framing. A leading 0 means null. Otherwise it reads a size, checks it against `dataAvail()`, lets the creator read, and seeks to the element start plus size. One edge case comes straight from the writer's layout. If an element's `writeToParcel` writes nothing, the writer stores `dataEnd - dataStart` = 0 in that element's size slot. On reading, that is indistinguishable from the null marker, so such an element comes back as null. I am not changing the writer to fix that, because the layout is a wire format that existing data may depend on. A test should pin this behaviour down so nobody assumes otherwise. A negative element count is rejected before `creator.newArray` or the list allocation, rather than letting `NegativeArraySizeException` or an `IllegalArgumentException` escape with no field context.

`createTypedArray` uses `creator.newArray(count)` rather than an `Object[]`. A creator's array factory is the only way to get a correctly typed `T[]` without reflection, and it matches what `Parcel.createTypedArray` does on the platform. `createTypedList` returns an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

The fixed-size readers sit beside `writeShortPair`, because that is the header they are normally paired with: `readInt`, `readBoolean` and `readLong`. They insist on an exact size of 4 or 8 through a small `ensureSize` helper and then read the primitive. They go through `readSize`, so they accept either header form. A long-form int field of length 4 reads just as well as a packed one. `readBoolean` treats any nonzero int as true, which is the usual convention for a boolean stored in a four-byte slot.

The alternative the class itself hints at is putting the decoding in each payload class's creator, next to the `writeToParcel` that calls these helpers. I am avoiding that because the framing constants, -65536, the `i - 4` back-patch and the element size slots, are defined here. Duplicating them in every creator is how readers and writers drift apart. Adding methods to this class also changes nothing existing. Every current writer keeps its signature, its output bytes and its null-skipping, so the calls that build payloads today compile and produce identical parcels.

The top-of-file comment describes the class as supplying write helpers. It stays true, but it would be incomplete, so I am extending it with how reading works: readers take the header from `readFieldHeader`, and `readObjectHeader` and `ensureAtEnd` bracket a read. The class Javadoc already says every method besides `getDescription` is static, and that remains correct.

Tests should round-trip each writer through its reader on a real `Parcel` and assert the value and the final position. They should cover both header forms, including the `(2, 4)` short header. Other cases: skipping an unknown long-form field in the middle of an object, with following fields still read correctly. A Parcelable array containing a null, which comes back null at the same index. A length that exceeds `dataAvail()`, which must throw. `ensureAtEnd` throwing when a creator stops short of the object end. `readObjectHeader` rejecting a mismatched id.

@@ -6,7 +6,9 @@
  * and effects to AuthFlowScreen and WebViewContent. LoginScreen wraps the login content in a
  * Surface colored for the current theme. Each write helper skips null values and otherwise
  * brackets its payload between beginObjectHeader and finishObjectHeader, which must be called as a
- * pair on the same Parcel.
+ * pair on the same Parcel. The matching readers take the header returned by readFieldHeader,
+ * resolve its length from either header form, and leave the position just past the field;
+ * readObjectHeader and ensureAtEnd bracket the reading of a whole object.
  */
 package app.ui5;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.AuthRouter;
@@ -451,6 +454,44 @@
     }
 
     /**
+     * The readers below take the header returned by readFieldHeader for the field being read. A
+     * payload length of 0 reads as null, and the position always ends just past the payload, even
+     * when the value itself consumes fewer bytes.
+     */
+    public static Bundle createBundle(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(start + size);
+        return bundle;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] bytes = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return bytes;
+    }
+
+    public static IBinder readStrongBinder(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(start + size);
+        return binder;
+    }
+
+    /**
      * i2 is passed straight to writeToParcel as its flags, and the header's length covers whatever
      * the Parcelable writes.
      */
@@ -479,6 +520,28 @@
         int start = beginObjectHeader(parcel, i);
         parcel.writeStringArray(values);
         finishObjectHeader(parcel, start);
+    }
+
+    public static String createString(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return values;
     }
 
     /**
@@ -548,6 +611,77 @@
         finishObjectHeader(parcel, start);
     }
 
+    // Reads a field written by writeParcelable; the creator reads the value with the field's bytes.
+    public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
+     * Reads a field written by writeParcelableArray. An element whose writeToParcel wrote no bytes
+     * was stored with size 0 and so reads back as null, like a null element.
+     */
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int count = readElementCount(parcel);
+        T[] values = creator.newArray(count);
+        for (int i = 0; i < count; i++) {
+            values[i] = readElement(parcel, creator);
+        }
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    // Reads a field written by writeParcelableList, with the same element layout as arrays.
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int count = readElementCount(parcel);
+        ArrayList<T> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(readElement(parcel, creator));
+        }
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    private static int readElementCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Negative element count " + count);
+        }
+        return count;
+    }
+
+    // Reads one element framed as the array and list writers frame it: 0 for null, otherwise a
+    // size int and the element's bytes, after which the position moves to the end of those bytes.
+    private static <T> T readElement(Parcel parcel, Parcelable.Creator<T> creator) {
+        int elementSize = parcel.readInt();
+        if (elementSize == 0) {
+            return null;
+        }
+        if (elementSize < 0 || elementSize > parcel.dataAvail()) {
+            throw new IllegalStateException("Element size " + elementSize + " runs past the end of the parcel");
+        }
+        int elementStart = parcel.dataPosition();
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(elementStart + elementSize);
+        return value;
+    }
+
     // Writes the field id with a placeholder length and returns where the payload starts.
     public static int beginObjectHeader(Parcel parcel, int i) {
         // −65536 is 0xFFFF0000, so the high 16 bits are all ones and the low 16 bits hold i; the
@@ -568,6 +702,51 @@
         parcel.setDataPosition(dataEnd);
     }
 
+    // Reads the next field header; pass it to getFieldId and then to the matching reader.
+    public static int readFieldHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static int getFieldId(int header) {
+        return header & 65535;
+    }
+
+    /**
+     * Returns the payload length for either header form: a header whose high 16 bits are all ones
+     * came from beginObjectHeader and is followed by the length, any other header came from
+     * writeShortPair and carries the length in its high 16 bits.
+     */
+    public static int readSize(Parcel parcel, int header) {
+        int size = (header & -65536) != -65536 ? header >>> 16 : parcel.readInt();
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " has size " + size
+                    + " but only " + parcel.dataAvail() + " bytes remain");
+        }
+        return size;
+    }
+
+    public static void skipUnknownField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    // Opens an object written with beginObjectHeader and returns the position where it ends.
+    public static int readObjectHeader(Parcel parcel, int expectedId) {
+        int header = readFieldHeader(parcel);
+        if (getFieldId(header) != expectedId) {
+            throw new IllegalStateException("Expected object header " + expectedId + " but found " + getFieldId(header));
+        }
+        int size = readSize(parcel, header);
+        return parcel.dataPosition() + size;
+    }
+
+    // Fails unless reading stopped exactly at the end returned by readObjectHeader.
+    public static void ensureAtEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new IllegalStateException("Object ended at " + parcel.dataPosition() + " instead of " + end);
+        }
+    }
+
     /**
      * Packs a single int: i in the low bits and i2 shifted into bits 16 and up, with no length
      * slot or back-patching.
@@ -575,4 +754,27 @@
     public static void writeShortPair(Parcel parcel, int i, int i2) {
         parcel.writeInt(i | (i2 << 16));
     }
+
+    // Fixed-size fields must carry exactly the expected payload length in either header form.
+    private static void ensureSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new IllegalStateException("Expected size " + expected + " for field " + getFieldId(header) + " but got " + size);
+        }
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
 }
